The add/edit contact screen sends whatever is in the name and phone fields once the submit button is enabled. That button only looks at field lengths, so a name made only of punctuation or fullwidth letters, or an 11-digit string that is neither a mobile nor a landline number, still reaches the server. The contact is then saved or rejected there, and the screen closes either way. Before anything is sent, both fields should be checked against what a real contact looks like. If either fails, the user should get a short hint and stay on the screen to correct it.

Today the submit handler does one thing. It reads the `s_del` argument to pick add or edit mode, then builds a `ParamMap` for `saveCompanyContacts`. Both fields are fetched with `getViewText` inline, inside the parameter arrays. Nothing between the click and the `request` call looks at what the user typed. The only gate is `InputUtil.bindEnableByLength`, which ties the button's enabled state to lengths 2 and 11 for the name and phone fields. The contents are never checked.

The name field has an input filter, but `isChineseChar` accepts whole Unicode blocks. Besides the ideograph blocks these include `GENERAL_PUNCTUATION`, `CJK_SYMBOLS_AND_PUNCTUATION` and `HALFWIDTH_AND_FULLWIDTH_FORMS`. So "，，" or a pair of fullwidth Latin letters gets through the filter and meets the length of 2. No real character of a name is involved. The phone field has no content filter at all. The debounced `lengthFilterTask` only changes the maximum length when the text already matches a pattern, and text that matches neither pattern is left alone. As a result, "12345678901" has the length the button wants and is sent as it is.

The file already has the right tools. `isMobileNumber` and `isPhoneNumber` define what this screen considers a valid number, and the length cap uses them. The submit handler should use the same two predicates. A number then counts as valid on submit exactly when the length cap recognises it. A separate, stricter or looser rule would let the two drift apart.

For the name I do not want to tighten `chineseFilter`. It is deliberate about dropping whole chunks, and punctuation such as the middle dot can legitimately appear in names. So the filter stays, and the check on submit is narrower. The name must contain at least one character from the ideograph blocks: `CJK_UNIFIED_IDEOGRAPHS`, `CJK_COMPATIBILITY_IDEOGRAPHS` and `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A`. That rejects names made only of punctuation or fullwidth forms and still allows mixed ones. It goes in a small `containsIdeograph` helper next to `isChineseChar`, since both reason about the same blocks. The helper returns false for empty text, using `EmptyCheck.isEmpty` the same way the number predicates do, so a null from `getViewText` is safe.

The two checks sit together in `checkContactInput`. It returns the hint to show, or null when the input is acceptable. The name is checked first, then the phone, so the user sees one problem at a time, in the order the fields appear. The hints are Chinese strings like the rest of the screen's texts. They live in two private constants beside `defaultValue` rather than being scattered in the handler. I show them with `logMessage`, the same call that already shows the server's `msg` and probably puts it on screen. Then the handler returns without calling `request` or `navigateBack`, so the user stays on the form.

The handler now reads both fields once, into local variables. The values it validates are then exactly the values it sends. This also removes the duplicated `getViewText` calls from the two branches. Those branches keep their key order, their `contacts_id` handling and `defaultValue` as they are, so the request the server receives for valid input does not change.

Take a name of "，，" with the phone "13812345678". Today the button is enabled, and the click sends both values. With the check, `containsIdeograph("，，")` is false, so the name hint appears and no request is made. Now take "张三" with "12345678901". Today that is sent too. With the check, `isMobileNumber` fails because the second digit is 2, which is not in [34578], and `isPhoneNumber` fails because the text does not start with 0. The phone hint appears. "张三" with "075512345678" passes both checks and is posted exactly as before.

There are edge cases. In edit mode the phone is prefilled from `s_company_contacts_phone`. If a stored number does not match either pattern, the user has to correct it before saving. I think that is acceptable, because the same patterns already govern the length cap. Mobile prefixes outside [34578] are rejected by `isMobileNumber` today. The check inherits that rule and does not change it. The `onResult` path is untouched, so every server reply still closes the screen and posts the `EventBus` message that the contacts list listens for. Nothing about the event name or code changes.

Two comments have to be updated to stay true. The header says the screen posts the fields. It now has to mention that invalid input shows a hint and is not sent. The comment on `bindEnableByLength` should say that length alone does not make the input valid and that the click handler checks the contents.

A test should cover `checkContactInput` directly. "，，" and fullwidth-only names should get the name hint, and a name check that fails should take precedence over a bad phone. "12345678901" and "16012345678" should get the phone hint. "张三" with "13812345678", "02112345678" or "075512345678" should return null. For the click path, an invalid input should leave the `request` call unmade.

@@ -3,9 +3,10 @@
  * posts them to saveCompanyContacts. Arguments prefill the company name, contact name and phone.
  * An s_del of "1" selects add mode, which sends an empty contacts_id; otherwise the contact given
  * by s_id is edited. The name field accepts only characters from CJK and punctuation Unicode
- * blocks. The phone field's length limit switches between 11 and 12 once typing pauses. Any reply
- * shows its msg, navigates back and posts an EventBus message tagged with this class's simple name
- * and 74041.
+ * blocks. The phone field's length limit switches between 11 and 12 once typing pauses. Before
+ * posting, the name must contain at least one ideograph and the phone must match the mobile or
+ * landline pattern; otherwise a hint is shown and nothing is sent. Any reply shows its msg,
+ * navigates back and posts an EventBus message tagged with this class's simple name and 74041.
  */
 package com.zenlelix.supplychain.ui.own;
 
@@ -43,6 +44,13 @@
      */
     private String defaultValue;
 
+    /**
+     * Hints shown on submit when the name or the phone would be rejected. Nothing is sent while
+     * either applies.
+     */
+    private static final String HINT_INVALID_NAME = "联系人姓名需包含汉字";
+    private static final String HINT_INVALID_PHONE = "请输入正确的手机号或座机号";
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_modify_data;
@@ -88,6 +96,39 @@
                 Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
     }
 
+    /**
+     * True if the text holds at least one character from the ideograph blocks. The name filter
+     * also lets punctuation and fullwidth forms through, so this rejects names made only of those.
+     */
+    private boolean containsIdeograph(String text) {
+        if (EmptyCheck.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (block ==
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || (block ==
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hint to show when the contact cannot be saved, or null when it can. The name is
+     * checked first, then the phone, which must match the mobile or the landline pattern.
+     */
+    private String checkContactInput(String contactUser, String contactPhone) {
+        if (!containsIdeograph(contactUser)) {
+            return HINT_INVALID_NAME;
+        }
+        if (!isMobileNumber(contactPhone) && !isPhoneNumber(contactPhone)) {
+            return HINT_INVALID_PHONE;
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         if (readArguments(new String[]{"s_del"}).get("s_del").equals("1")) {
@@ -96,7 +137,8 @@
             setBarTitle("个人资料修改");
         }
         // The submit button's enabled state is tied to the lengths of the name and phone fields,
-        // using 2 and 11 respectively.
+        // using 2 and 11 respectively. Length alone does not make the input valid, so the click
+        // handler checks the contents again before sending.
         InputUtil.bindEnableByLength(
                 new TextView[]{(TextView) findView(R.id.et_modify_data_contact_person),
                         (TextView) findView(R.id.et_modify_data_cantact)},
@@ -156,18 +198,27 @@
         setOnClickListenerByIds(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read once, so the values checked are the values sent.
+                String contactUser = getViewText(R.id.et_modify_data_contact_person);
+                String contactPhone = getViewText(R.id.et_modify_data_cantact);
+                // Invalid input shows a hint and keeps the screen open; no request is made.
+                String hint = checkContactInput(contactUser, contactPhone);
+                if (hint != null) {
+                    logMessage(hint);
+                    return;
+                }
                 // The mode is read when the button is clicked. Add mode sends an empty
                 // contacts_id. Edit mode sends s_id. Both use named keys, so the differing
                 // parameter order does not matter.
                 if (readArguments(new String[]{"s_del"}).get("s_del").equals("1")) {
                     request(ApiUrls.buildUrl("saveCompanyContacts"),
                             new ParamMap(new String[]{"user_token", "contacts_user", "contacts_phone", "default", "contacts_id"},
-                                    new String[]{getUserToken(), getViewText(R.id.et_modify_data_contact_person), getViewText(R.id.et_modify_data_cantact),
+                                    new String[]{getUserToken(), contactUser, contactPhone,
                                             defaultValue, ""}));
                 } else {
                     request(ApiUrls.buildUrl("saveCompanyContacts"),
                             new ParamMap(new String[]{"user_token","contacts_user","contacts_phone","contacts_id","default"},
-                                    new String[]{getUserToken(),getViewText(R.id.et_modify_data_contact_person),getViewText(R.id.et_modify_data_cantact),
+                                    new String[]{getUserToken(),contactUser,contactPhone,
                                             DataUtil.asString(readArguments(new String[]{"s_id"}).get("s_id")),
                                             defaultValue}));
                 }
